When an upload finishes, the save screen decides whether every picture is uploaded using two near-identical branches. They differ only in whether the trailing add tile is counted, and each repeats the same result-and-close steps. The check should be stated once.

In the success callback of `UploadPic`, the code first tests whether the last `mList` entry starts with "drawable://". If it does, it compares `localUploadPicList.size()` with `mList.size()-1`. Otherwise it compares with `mList.size()`. Both branches then run the same four steps: put `brand_photo_path` and `brand_photo` into `intent`, call `setResult(Activity.RESULT_OK, intent)`, and call `onBackPressed()`. The real question is how many actual pictures the grid holds, and that is hidden inside the branch structure. The block that finishes the screen is copied twice, so a future change to the result extras has to be made in both places and they can drift apart.

I want to pull the counting into a small private method next to the upload code. It returns `mList.size()`, minus one when the last entry is the "drawable://" add tile. The callback then compares `localUploadPicList.size()` with that count once and runs the finishing block once. I could instead build a boolean inline from the tile test. A named method reads more clearly, though, and the existing comment above the check already describes exactly this count, so the comment stays accurate.

Behaviour does not change. The method reads `mList.get(count - 1)` with no extra guard, the same way the current test reads `mList.get(mList.size()-1)`. An empty grid therefore behaves as it does today. That case should not arise anyway, because the grid always holds either the add tile or `picMaxNum` pictures. The result extras, their keys, `RESULT_OK` and the order of calls stay exactly as they are. Nothing outside this callback changes, and the caller that opens this screen still gets back the same intent.

Two examples show the equivalence. With `mList` = three local paths plus the add tile, the current code takes the first branch and finishes when there are 3 ids. The new count is 4 - 1 = 3, so it also finishes at 3 ids. With six pictures and no tile, the current code takes the second branch and needs 6 ids, and the new count is 6. A test should pin both cases: finishing with and without a trailing tile, and no finish while ids are still fewer than the pictures.

@@ -515,6 +515,17 @@
     }
 
     /**
+     * Number of pictures in the grid, leaving out the trailing add tile if there is one.
+     */
+    private int getPicCount() {
+        int count = mList.size();
+        if (mList.get(count - 1).startsWith("drawable://")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
      * 获取完整的图片后开始上传服务器
      */
     private void UploadPic(List<String> localPath) {
@@ -561,20 +572,11 @@
                                 // Finishes only when the number of ids equals the picture count,
                                 // leaving out the trailing add tile if there is one. For example,
                                 // 3 pictures plus the tile need 3 ids.
-                                if (mList.get(mList.size()-1).startsWith("drawable://")){
-                                    if (localUploadPicList.size()==(mList.size()-1)) {
-                                        intent.putExtra("brand_photo_path", (Serializable) uploadPicList);
-                                        intent.putExtra("brand_photo", (Serializable) localUploadPicList);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        onBackPressed();
-                                    }
-                                }else{
-                                    if (localUploadPicList.size()==mList.size()) {
-                                        intent.putExtra("brand_photo_path", (Serializable) uploadPicList);
-                                        intent.putExtra("brand_photo", (Serializable) localUploadPicList);
-                                        setResult(Activity.RESULT_OK, intent);
-                                        onBackPressed();
-                                    }
+                                if (localUploadPicList.size() == getPicCount()) {
+                                    intent.putExtra("brand_photo_path", (Serializable) uploadPicList);
+                                    intent.putExtra("brand_photo", (Serializable) localUploadPicList);
+                                    setResult(Activity.RESULT_OK, intent);
+                                    onBackPressed();
                                 }
                             } else {
                                 ToastUtil.showShort(httpResponseBody.getMsg());
